Tapping a topic's follow button again before the server has answered sends a second request with the same stale action, because the topic's state only changes when the first reply arrives. A second tap meant as "unfollow" becomes another "follow". While a topic's request is running, further taps on it should be ignored.

toggleAttention reads the topic from the view tag and captures attentioned = info.getIsAttention(). It then sends type "1" or "2" based on that value. The flag is only flipped inside onSuccess. Between the tap and the reply, nothing marks the topic as busy. A second tap therefore reads the same unchanged flag and sends the same type again.

Take a topic that is not followed. The user taps twice quickly, perhaps meaning to follow and then undo. Today both taps capture false and both send type "1". Each onSuccess then sets "1", so the topic ends up followed and the undo is silently lost. If the server rejects the duplicate, the user also sees an error toast. With the fix, the first tap sends type "1" and the second tap returns early. Once the reply arrives the button shows the followed state, and the next tap sends type "2" as the user expects.

I want to keep the guard per topic rather than per button. One option is to disable the tapped view until the callback runs, but the rows are recycled. The button can be rebound to a different topic while the request runs, which would leave that other topic's button dead. The original topic could also appear on another, enabled button and be tapped again. A set of pending TopicInfo objects held by the adapter avoids both problems.

The adapter adds the topic to the set right after the null check. If add returns false, a request for that topic is already running, and the tap is ignored. The topic must leave the set on every outcome. In onSuccess it is removed after the model and button update, whether t.noError() holds or the error toast shows. In onError it is removed before the network toast. Otherwise a failed request would lock the topic forever. The set probably compares TopicInfo by identity, which matches how the callback already checks v.getTag() == info. A test should tap the same button twice before completing the callback, and expect exactly one request. It should then confirm that a tap after onSuccess, and a tap after onError, each send a new request.

@@ -32,9 +32,15 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseListAdapter<TopicInfo> implements View.OnClickListener {
+
+	// Topics whose attention request is still running; further taps on them are ignored until the
+	// request finishes, so a stale state cannot be sent twice.
+	private final Set<TopicInfo> pendingTopics = new HashSet<TopicInfo>();
 
 	/**
 	 * attentioned 0 未关注 1已关注
@@ -105,6 +111,10 @@
 		if (info == null) {
 			return;
 		}
+		// A request for this topic is already on its way; its result decides the next action.
+		if (!pendingTopics.add(info)) {
+			return;
+		}
 
 		// The state before the request decides the action: a topic not yet followed sends type 1,
 		// a followed one sends type 2.
@@ -156,10 +166,12 @@
 
 					ToastUtils2.show(t.getNnderstoodMsg());
 				}
+				pendingTopics.remove(info);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				pendingTopics.remove(info);
 				ToastUtils2.show(context.getString(R.string.neterror));
 
 			}
